When a WLAN hotspot search returns entries but none of them can be turned into a row, the location screen ends up blank: the list is shown with nothing in it and the failure text stays hidden. An empty or null response already shows that text, so the user gets an explanation in one case and an empty screen in the other. Show the failure text in place of the list whenever a successful response yields no rows. Responses with at least one usable entry should look as they do today, with unusable entries still skipped.

onSuccess decides what the user sees before it knows what there is to show. It tests whether wlanInfos is null or has size 0, and if so makes failTextView visible, hides listView, notifies the adapter and returns. In every other case it immediately hides failTextView and shows listView, and only then starts converting entries. The visibility therefore follows the size of the response, while the screen's content follows the number of rows that survive conversion.

Those two numbers can differ because each entry is converted inside its own try block. Any Exception is caught, its stack trace is printed, and the loop moves on. Skipping is reasonable, since one bad entry should not cost the user the good ones. But when every entry fails, nothing revisits the earlier choice. The adapter is notified about an empty list, listView stays visible, and the text meant for exactly this situation stays hidden.

The simplest input that shows it is a response list holding a single null element. Its size is 1, so the early branch is not taken; failTextView goes to GONE and listView to VISIBLE. Dereferencing the null entry throws, the catch swallows it, and index is still 0 when the adapter is notified. With the new lines the same input reaches the end with index at 0, the test index > 0 is false, and failTextView is shown with listView hidden. Entries whose getLatitude or getLongitude throws take the same path; those getters probably parse text, though I would check that before building a test around them.

The count I need already exists. index starts at 0 and advances only after a successful add, so after the loop it equals the number of rows added. I prefer it to a second counter or a flag, which would have to be kept in step with it. The comment beside the increment explains only the gap-free letters, so I extend it to say that the value now also decides what is shown; otherwise someone could later move the increment for the sake of the letters and quietly break the screen.

The other obvious option is to leave the early visibility calls where they are and flip them back after the loop if nothing was added. That is shorter, but it leaves two copies of the failure state and a success state that is sometimes provisional. I would rather settle the views once per call, through a small private method that takes whether there are rows, sets both views accordingly and notifies the adapter. The early return for a null or empty response uses it as well, so both routes to an empty result end in the same state by construction.

Mixed responses must not change. Take three entries where the middle one throws: the first is added and index becomes 1, the second is skipped, the third is added and index becomes 2. Today listView is visible with two rows, and under the new lines 2 > 0 gives the same views and the same rows. The one difference is timing: the views are set after the loop instead of before it. This happens within a single synchronous call, presumably on the main thread, so no intermediate state should be drawn.

The class comment also needs attention, because it ties the failure text to a null or empty response only and says that otherwise each entry gets an index. I reword it to cover skipped entries and the case where all of them fail. Nothing changes for the activity, which creates the callback with new HaoBaiWlanCallback(this) and hands it to the task; the constructor and both callback methods keep their signatures. The toast in onFailure is a separate matter and stays as it is.

A test should pin four responses: null, an empty list, a list whose entries all fail, and a list mixing good and bad ones. The first three should end with failTextView visible and listView gone, the last with the reverse. Each should notify the adapter exactly once. It is also worth running an all-failing response straight after a good one, and then a good one again, to confirm that both views switch in each direction.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the activity's shared static resultList from a HaoBaiWlanInfo response, taking name and
- * address from the hp_ fields. On a null or empty response, onSuccess leaves the list empty, shows
- * failTextView and still notifies the adapter. Otherwise each entry gets the next index from 0 for
- * its list letter. onFailure only shows a long network toast and keeps the current list.
+ * address from the hp_ fields. Entries that fail to convert are skipped; each of the others gets the
+ * next index from 0 for its list letter. When no row results, because the response is null or empty
+ * or because every entry fails, onSuccess leaves the list empty and shows failTextView in place of
+ * listView. The adapter is notified in every case. onFailure only shows a long network toast and
+ * keeps the current list.
  */
 package com.ct.client.map;
 
@@ -32,13 +34,9 @@
         ArrayList<HaoBaiWlanInfo> wlanInfos = (ArrayList<HaoBaiWlanInfo>) obj;
         Logger.log("HaoBaiHallInfo.size():" + (wlanInfos == null ? "null" : String.valueOf(wlanInfos.size())));
         if ((wlanInfos == null) || (wlanInfos.size() == 0)) {
-            activity.failTextView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-            activity.listAdapter.notifyDataSetChanged();
+            showResult(false);
             return;
         }
-        activity.failTextView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.VISIBLE);
         int index = 0;
         for (HaoBaiWlanInfo hao : wlanInfos) {
             try {
@@ -54,11 +52,28 @@
                 item.longitude = hao.getLongitude();
                 LocationListActivity.resultList.add(item);
                 // index advances only after a successful add, so a failing entry leaves no gap in
-                // the letters.
+                // the letters, and after the loop index is the number of rows added. The choice
+                // between list and failTextView below relies on that.
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A response with entries can still yield no rows when every one of them fails above.
+        showResult(index > 0);
+    }
+
+    /*
+     * Shows listView when there are rows and failTextView when there are none, then notifies the
+     * adapter. Call it once the shared list has its final content.
+     */
+    private void showResult(final boolean hasRows) {
+        if (hasRows) {
+            activity.failTextView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.failTextView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
         }
         activity.listAdapter.notifyDataSetChanged();
     }
